When the user picks a new start date that is earlier than before, an end date chosen previously can end up more than 90 days after it, although the end date picker would not offer such a day. Bring the end date back to the latest day allowed for the new start, and tell the user about it. End dates within the limit must stay unchanged.

The 90-day limit exists only inside showToDatePicker, where maxDate is built from viewModel.dateFrom and then passed to the dialog. It therefore restricts an end date only at the moment when the user picks one. The callback for the start date stores the new value and then checks a single condition, whether dateTo is not after dateFrom. Nothing there looks at the opposite case, in which the start moves earlier and the gap to the existing end grows past the limit.

Take a start of 1 June and an end of 20 August, which are 80 days apart. If the user changes the start to 1 May, after() is true for the end, so the present check leaves 20 August in place, 111 days after the start. The view model then holds a range that the end picker would refuse, and submitting probably sends it as it is. With the new code the latest end for 1 May is 30 July, so dateTo becomes 30 July and a toast tells the user that it moved.

I want one definition of the limit, so the calculation of maxDate moves into a function that both the end picker and the new check call. It accepts a null start, because the picker can open before a start is chosen and must still count 90 days from today. Clearing the end date would be another option, but the user would then have to pick it again, whereas the latest allowed day stays closest to what they chose. I show a message because a date they set deliberately becomes shorter, and showToast already serves short messages in this fragment.

The time of day needs care. A picked Calendar keeps the current time, so comparing with after() would be too strict on the last allowed day. Suppose the start is 1 May and the end is 30 July, picked at 15:00, and the user confirms 1 May again at 09:00 the next morning. The latest end is then 30 July at 09:00, and after() would report the existing end as too late although the day is the same. Comparing the year and then the day of the year avoids this needless change and its toast, and it also orders dates correctly across a new year.

The new check runs before the existing one, and the two cannot both act. An end that is not after the start is never past the limit, and an end moved to 90 days after the start still falls after it. A null end stays null and shows no message. Tests should pin down the 1 May example, an end exactly on day 90 with a later time of day, an end on day 91, a range that crosses a new year, and a start picked with no end chosen.

@@ -66,6 +66,8 @@
 
         showDatePicker(minDate, maxDate, selectedDate) {
             viewModel.dateFrom.value = it
+            // An earlier start can leave the chosen end beyond the allowed range
+            limitEndDate(it)
 
             // Keep the end date after the start date
             if (viewModel.dateTo.value?.after(viewModel.dateFrom.value) == false) {
@@ -85,14 +87,36 @@
         viewModel.dateFrom.value?.time?.let(minDate::setTime)
         // The earliest end is the day after the start, or tomorrow when no start is chosen.
         minDate.add(Calendar.DATE, 1)
-        val maxDate = Calendar.getInstance()
-        viewModel.dateFrom.value?.time?.let(maxDate::setTime)
-        // Latest end is 90 days after the start, or 90 days from today when no start is chosen.
-        maxDate.add(Calendar.DATE, 90)
+        val maxDate = latestEndDate(viewModel.dateFrom.value)
         // Without a chosen end, the picker opens on the latest allowed date.
         val selectedDate = viewModel.dateTo.value ?: maxDate
 
         showDatePicker(minDate, maxDate, selectedDate) { viewModel.dateTo.value = it }
+    }
+
+    /**
+     * Latest end is 90 days after the start, or 90 days from today when no start is chosen.
+     */
+    private fun latestEndDate(start: Calendar?): Calendar {
+        val latest = Calendar.getInstance()
+        start?.time?.let(latest::setTime)
+        latest.add(Calendar.DATE, 90)
+        return latest
+    }
+
+    /**
+     * Moves a chosen end date back to the latest one allowed for the given start and tells the
+     * user. Only the days are compared, because picked dates carry the time at which they were
+     * picked; an end on the last allowed day is kept whatever its time.
+     */
+    private fun limitEndDate(start: Calendar) {
+        val endDate = viewModel.dateTo.value ?: return
+        val latest = latestEndDate(start)
+        val dayOrder = compareValuesBy(endDate, latest, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+        if (dayOrder > 0) {
+            viewModel.dateTo.value = latest
+            showToast("end date moved to the latest allowed day")
+        }
     }
 
     /**
